Preparing a chat photo for upload gets only one chance, and a failure looks like success. If saving breaks off halfway, the truncated JPEG keeps the photo's real name, so every later run takes it for finished and skips it. A photo should appear under its local attachment name only once it has been saved without error. A failed preparation, including a source that cannot be decoded, should be tried again, up to three runs in all, without holding on to bitmaps between runs. LatestMessageEvent should go out when the photo is ready, or once after the last failed run. An already existing photo still means no work and no event.

The guard in onRun is a plain file.exists() on the path built from the attachment's local name under /H2/chat/uploadPhoto/. The job therefore treats the presence of that name as proof that the photo is done. The trouble is that photoFile is requested with the same local name in the same directory, and saveBitmapAsJpeg writes straight into it. From the first byte written, the name says "finished" although the content may not be.

The second half of the problem is the catch block. It prints the exception and carries on, so onRun returns normally and the event is posted as if all had gone well. The queue never learns that anything failed. Even an error that does escape, such as an OutOfMemoryError, which catch (Exception e) does not cover, gains nothing, because getRetryLimit returns 0 and the job ends after its first failed run.

Take a local name of a1.jpg and a save that throws after 4096 bytes because storage is full. Under the present lines a1.jpg probably stays behind with those 4096 bytes, the trace is printed, and LatestMessageEvent is posted. If a task for the same message runs later, file.exists() is true and the whole block is skipped, so the broken photo is never replaced. With the new lines the bytes go to a1.jpg.part, the catch block deletes that file and rethrows, and a1.jpg does not exist when the second run checks for it. That run starts from a clean state and can still succeed.

The quieter case is a source that decodes to null. Today the if (bitmap != null) body is skipped, nothing is written, and the event goes out from a run that counts as successful. In the new version the part file has length 0 at that point, so an IOException is thrown and the queue gets to run the job again. A source that is gone for good costs two more short attempts, which is acceptable; I have no reliable way to tell a permanent decoding failure from a passing one here.

I considered simply deleting photoFile in the catch block and keeping the direct write. That handles an ordinary exception but not a process killed in the middle of a save, which leaves the partial file under the real name with nobody around to remove it. Writing under a separate name in the same directory and renaming at the end covers both. The rename stays within one directory, so it needs no copying.

The part file itself can survive a kill, and that needs care. If an old a1.jpg.part with content were still there and the next run could not decode the source, the length check would pass and the stale bytes would be renamed into place. So I delete the part file before doing anything else with it. After that, a nonzero length can only come from the current run, and deleting a file that does not exist is harmless.

I put the outcome check in one place after the bitmap work instead of throwing from each branch. A null partFile, a length of 0 and a failed renameTo all mean the same thing: this run has not produced the photo. One condition keeps the nested structure as it is and leaves no branch that slips through to the event. Exceptions thrown during thumbnail extraction or saving never reach the check, because the catch block rethrows them after printing the trace as before.

The event needs a decision, since it is currently posted even when saving failed. Whatever listens for it probably refreshes the latest message, and leaving it without any signal after a failure would be a step backwards. Posting it on every failed run would be noisy and misleading. So onRun posts it only after the rename, and onCancel, which is empty now, posts it when no further run follows. A message whose photo finally fails still gets exactly one event, only later than today. Errors that bypassed the catch block, and so ended without any event, now lead to one as well.

For the limit I choose three runs. As I understand the queue, the number returned from getRetryLimit counts all runs including the first, so 3 means two repeats; that is worth confirming against the library version in use. The decision whether to rerun is otherwise left to the existing callback.

Repeating the work makes one memory detail more important. When rotateDegree is not 0, the bitmap from Bitmap.createBitmap is passed directly to saveBitmapAsJpeg and no reference is kept, so the finally block recycles only bitmap and thumbnail. Three attempts at a photo with a rotation of 90 would leave up to three such bitmaps to the garbage collector. Holding it in rotated lets the same finally block release it; recycleBitmap is already reached with a null thumbnail when decoding fails, so a null rotated is no new kind of argument.

The class is constructed with a message and handed to jobManager.addJobInBackground in H2Application, and that call keeps working as it is. The job is probably serialized by the queue, so I add only private compile-time constants and no instance state, which leaves the stored form alone. Two assumptions about the helpers still have to be checked: that buildPhotoPath and getFileInDirectory resolve to the same directory, and that saveBitmapAsJpeg lets its write errors out. If it swallows them, the length check catches an empty result but not a truncated one. Truncated photos already stored under their real names are not repaired either.

A test should pin down the state after each outcome. A failing save must leave no a1.jpg, make onRun throw and post nothing; a following good run must create a1.jpg, leave no a1.jpg.part and post one event. An undecodable source with a stale, nonempty part file must also throw instead of promoting the old bytes. Calling onCancel must post exactly one event, and a run that finds a1.jpg already present must neither touch it nor post anything.

@@ -1,9 +1,12 @@
 /*
  * Prepares a chat photo for upload by writing a rotated thumbnail JPEG into
  * "/H2/chat/uploadPhoto/" under the message's local attachment name, then posts a
- * LatestMessageEvent for the message. It runs without network and follows the same steps as
- * ImageSaveTask, except that the thumbnail is never compressed and the source URI comes from the
- * message URL. If the file already exists nothing happens and no event is posted.
+ * LatestMessageEvent for the message. It runs without network and makes the thumbnail with the
+ * same steps as ImageSaveTask, except that it is never compressed and the source URI comes from
+ * the message URL. The photo is written under a temporary name and gets its final name only
+ * after it was saved without error. A failed run is repeated, up to MAX_RUNS runs in all, and
+ * after the last one the event is posted from onCancel. If the file already exists nothing
+ * happens and no event is posted.
  */
 package com.dalverex.h2.request;
 
@@ -22,8 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MessagePhotoTask extends Job {
+	// Marks a photo that is still being written, so that it is never taken for a finished one.
+	private static final String PART_SUFFIX = ".part";
+	// Number of runs a photo gets, the first one included.
+	private static final int MAX_RUNS = 3;
+
 	private Message message;
 
 	public MessagePhotoTask(Message message) {
@@ -41,6 +50,8 @@
 
 	@Override
 	protected void onCancel() {
+		// No further run follows, so listeners are told about the message without its photo.
+		EventBus.getDefault().post(new LatestMessageEvent(message));
 	}
 
 	@Override
@@ -50,14 +61,18 @@
 		File file = new File(H2Utils.buildPhotoPath(message.getAttachLocalName(),
 				"/H2/chat/uploadPhoto/"));
 		if (!file.exists()) {
-			File photoFile = FileUtils.getFileInDirectory(message.getAttachLocalName(),
+			File partFile = FileUtils.getFileInDirectory(message.getAttachLocalName() + PART_SUFFIX,
 					"/H2/chat/uploadPhoto/");
-			// When no target file is returned nothing is written, but the event below is still
-			// posted.
-			if (photoFile != null) {
+			// When no target file is returned nothing is written and the check below fails the
+			// run.
+			if (partFile != null) {
+				// An interrupted run may have left its part file behind. It must not pass for
+				// the result of this run.
+				partFile.delete();
 				Uri uri = Uri.parse(message.getUrl());
 				Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(uri);
 				Bitmap thumbnail = null;
+				Bitmap rotated = null;
 				try {
 					if (bitmap != null) {
 						int rotateDegree = BitmapUtils.getExifRotation(uri.getPath());
@@ -67,22 +82,30 @@
 							// Get bitmap after rotation
 							Matrix matrix = new Matrix();
 							matrix.postRotate(rotateDegree);
-							BitmapUtils.saveBitmapAsJpeg(Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
-									thumbnail.getHeight(), matrix, true), photoFile);
+							rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+									thumbnail.getHeight(), matrix, true);
+							BitmapUtils.saveBitmapAsJpeg(rotated, partFile);
 						} else {
 							// Save photo
-							BitmapUtils.saveBitmapAsJpeg(thumbnail, photoFile);
+							BitmapUtils.saveBitmapAsJpeg(thumbnail, partFile);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					partFile.delete();
+					// Let the queue know, so that the photo gets another run.
+					throw e;
 				} finally {
 					BitmapUtils.recycleBitmap(bitmap);
 					BitmapUtils.recycleBitmap(thumbnail);
+					BitmapUtils.recycleBitmap(rotated);
 				}
 			}
-			// Posted even when extracting or saving failed, because those exceptions are caught
-			// and only printed.
+			// The length is 0 when the source could not be decoded or nothing was saved.
+			if (partFile == null || partFile.length() == 0 || !partFile.renameTo(file)) {
+				throw new IOException("photo not prepared: " + file);
+			}
+			// Posted only when the photo is in place. After the last failed run onCancel posts it.
 			EventBus.getDefault().post(new LatestMessageEvent(message));
 		}
 	}
@@ -96,9 +119,8 @@
 
 	@Override
 	protected int getRetryLimit() {
-		// With a limit of 0, the true returned above still ends the job after its first failed
-		// run.
-		return 0;
+		// The true returned above repeats a failed run only until this many runs are used up.
+		return MAX_RUNS;
 	}
 
 }
